The venue detail page can show a price that is too low. The venue's minimum price is held in hundredths of the currency unit, but the page displays only the whole units, so a venue that costs 12.50 is shown as 12 and one that costs 0.50 is shown as 0. Someone who chooses a venue from this page is then misled about what it costs. The page should show the full price with two decimals whenever there is a fractional part. Prices that are whole amounts should keep the short form they have today, without decimals.

The price view gets its text from `"${placeBean.minPrice/100}"`. The division by 100 tells me that `minPrice` is in hundredths of the currency unit. The bean's class is defined elsewhere, but `minPrice` is probably an `Int`, and in that case the division is an integer division. Kotlin then discards the remainder before the string template turns the result into text, so the fractional part is already gone when the `TextView` receives the value.

With `minPrice` at 1250, the present line computes 12 and shows "12", although the price is 12.50. With `minPrice` at 50 it shows "0", which makes a paid venue look free. With `minPrice` at 1200 it shows "12", which is correct. The error is therefore always smaller than one unit and always makes a positive price look lower, so it is easy to overlook and unfavourable to the person who reads it.

The smallest repair would be to divide by `100.0`. That keeps the fraction, but 1200 would then become "12.0" and 1250 would become "12.5". Neither looks like a price, and every whole amount on the page would change its text for no reason. `String.format` with two decimals would give "12.00" for whole amounts, and with the default locale it may print a comma or other digits. I want whole amounts to stay exactly as they are and only the wrong ones to change.

So I add a small `formatPrice` function with two cases. If the hundredths divide evenly by 100, it returns the quotient as text, which is the same value that the present expression produces. Otherwise it builds a `BigDecimal` with `BigDecimal.valueOf(hundredths, PRICE_DECIMALS)` and returns its plain string. The scale of 2 only sets where the decimal point goes, so there is no floating-point step and no rounding. `toPlainString` also uses a dot in every locale.

With the new lines, 1250 gives "12.50" and 50 gives "0.50". The value 5 is worth checking separately, because joining the quotient and the remainder by hand without padding would give "0.5", ten times the real amount. `BigDecimal` gives "0.05". Zero divides evenly, so it still gives "0". A negative price makes no sense for a venue, but if one did arrive, -50 would become "-0.50" and the sign would be kept.

The call passes `placeBean.minPrice.toLong()`. This conversion is lossless for an `Int` or a `Long`, and `formatPrice` then has a single parameter type to deal with. If the field turned out to be a floating-point type, the call would still compile, and anything finer than one hundredth would be dropped. That seems acceptable for a price, but the type should be confirmed in the bean.

The numbers 100 and 2 describe the same fact about the price, once as a divisor and once as a digit count. I give them names as private constants in a companion object, so that the relation between them can be read in one place. The file's opening comment also needs to change. It says which functions work only from values taken from the extra, and `formatPrice` belongs in that sentence. I also state the unit of the price there, because a reader of the old expression had to infer it from the division.

Nothing changes for the screens that open this page. `HomeFragment` and `PlaceFragment` refer to the activity by its class, and the key and type of the extra stay as they are. The visible difference is limited to the text of `tv_price` for amounts with a fractional part, which becomes up to three characters longer. The layout probably has room for that, but it should be checked on a narrow screen. If the venue lists also print `minPrice`, they may have the same truncation, and that would need its own look.

A test should start the activity with a venue in the "place" extra and read the text of `tv_price`, because that covers both the formatting and the call. The useful values are 1250 for "12.50", 5 for "0.05", 1200 for "12" and 0 for "0". The first two fail with the present expression, and the last two make sure that whole amounts keep their short form. Running the 1250 case under a locale with a decimal comma would also pin down the dot.

@@ -1,7 +1,10 @@
 /*
  * Shows a sports venue passed as a serialized extra under "place": name, rating, address, sport
  * type, price, contact, an image banner and a dial button. The extra is read once in initView, and
- * initBanner and callPhone work only from values taken from it.
+ * initBanner, callPhone and formatPrice work only from values taken from it.
+ *
+ * The price arrives in hundredths of the currency unit. Whole amounts are shown without decimals,
+ * all others with exactly two, so that no part of the price is lost.
  */
 package com.brinemex.ksport.activity
 
@@ -17,6 +20,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
+import java.math.BigDecimal
 
 class PlaceDetailActivity : BaseActivity(){
 
@@ -38,7 +42,8 @@
             // City, district and address are joined with no separator between them.
             findViewById<TextView>(R.id.tv_location).text = "${placeBean.city}${placeBean.district}${placeBean.address}"
             findViewById<TextView>(R.id.tv_type).text = placeBean.sportType
-            findViewById<TextView>(R.id.tv_price).text = "${placeBean.minPrice/100}"
+            // minPrice is in hundredths; formatPrice keeps the part below one whole unit.
+            findViewById<TextView>(R.id.tv_price).text = formatPrice(placeBean.minPrice.toLong())
             findViewById<TextView>(R.id.tv_user_name).text = placeBean.contactName
             findViewById<TextView>(R.id.tv_phone_number).text = placeBean.telephone
             val imgs = mutableListOf<String>()
@@ -51,6 +56,20 @@
                 callPhone(placeBean.telephone)
             }
         }
+    }
+
+    /**
+     * Turns a price in hundredths into the text for the price view. An amount without a fractional
+     * part keeps its short form, so 1200 gives "12". Any other amount gets exactly two decimals, so
+     * 1250 gives "12.50" and 5 gives "0.05".
+     */
+    private fun formatPrice(hundredths: Long): String {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            return (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        }
+        // The scale only places the decimal point, so nothing is rounded, and the separator is a
+        // dot in every locale.
+        return BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString()
     }
 
     private fun initBanner(imgs : MutableList<String>){
@@ -75,4 +94,12 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_place_detail
     }
+
+    companion object {
+        /** How many hundredths make up one whole unit of the price. */
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
+        /** Digits after the decimal point for a price that is not a whole amount. */
+        private const val PRICE_DECIMALS = 2
+    }
 }
